When two push token requests overlap on the shared PushTokenToServerReq instance, one can pick up the other's account id or token, so the wrong token may be registered and the right one lost. Each request should carry only the values it was called with.

PushTokenToServerReq hands out one shared instance, and the comment on its accessor already expects concurrent first calls. Yet the request data lives in an instance field, tokenInfo. Every call with a non-empty account id assigns a new PushTokenInfo to that field and then goes back through the field to set the base, the account id and the token. Nothing in those lines keeps a second thread from replacing the field between two of these statements, so creating a fresh object per call does not isolate the calls.

Take one thread calling with tm "t1" and another with "t2". The first assigns its object and sets base and account id, then the second assigns its own object. The first now runs setTmID("t1") on the second thread's object, and the second follows with setTmID("t2"). The object meant for "t1" has no token at all, and both threads see "t2" through the field. With the new lines each thread fills an object that only it can reach, so one ends up with "t1" and the other with "t2" whatever the interleaving. A single call with "t1" gives the same content as before.

I prefer per-call state to synchronizing the request method. A lock would have to cover everything up to the point where the object is handed over, probably including the send, only to protect a field that has no reason to outlive the call. Building the object in a small static helper makes the isolation hard to undo by accident, since a static method has no instance field to fall back on. Keeping the local name tokenInfo means the code that fills the bean afterwards can stay as it is.

The field is private, so dropping it affects no other class. The empty account check still comes first, and the base is still fetched on every call that passes it. Whether getBase itself returns something shared still has to be checked, but that is a separate matter. A test should overlap two calls with different tokens and assert that each request carries its own.

@@ -16,9 +16,19 @@
 public final class PushTokenToServerReq {
     private static PushTokenToServerReq instance = null;
 
-    private PushTokenInfo tokenInfo = null;
+    private PushTokenToServerReq() {
+    }
 
-    private PushTokenToServerReq() {
+    /**
+     * Fills a separate object for every call, because the singleton can be used from several
+     * threads at once and one request must never carry the values of another.
+     */
+    private static PushTokenInfo buildTokenInfo(String aID, String tm) {
+        PushTokenInfo info = new PushTokenInfo();
+        info.setBase(ServerReqMgr.getInstance().getBase());
+        info.setAID(aID);
+        info.setTmID(tm);
+        return info;
     }
 
     /**
@@ -41,11 +51,7 @@
             Logger.debug("PushTokenToServerReq", "aid is null.");
             return traceId;
         }
-        // Each call builds a new PushTokenInfo and overwrites the shared field with it.
-        tokenInfo = new PushTokenInfo();
-        tokenInfo.setBase(ServerReqMgr.getInstance().getBase());
-        tokenInfo.setAID(aID);
-        tokenInfo.setTmID(tm);
+        PushTokenInfo tokenInfo = buildTokenInfo(aID, tm);
         ServerReqBean bean;
         // GAF uses the versioned interface name and keeps the bean's default server type. Any
         // other value, including null, is sent as sendPushToken to the API server.
